The login-choice row pins its entries to the left, center and right of the same parent, and nothing keeps them apart. With a long label or a narrow row, neighbouring entries draw over each other, and a tap in the shared strip goes to whichever one is on top. Entries that are visible together should never overlap and should keep a small space between them. When there is not enough width, only the entries that are too wide should give way, with their label cut short on one line. Rows that already fit with that space should look as they do today.

The row places its entries with parent rules only. At the end of init, the emulator flag and hasTapTap() choose between four arrangements: guest left and account right; guest left, account centered and the third entry right; account centered alone; or account left and the third entry right. Every rule is either CENTER_IN_PARENT or ALIGN_PARENT_RIGHT, and an entry without a rule sits on the left. No rule mentions a neighbour, so each entry is placed as if it were alone in the parent.

That is fine while the labels are short. But the label text reaches createLoginView as a parameter and is set on the TextView with no limit on its width, so its length is not bounded there. The text size comes from a design size, so a longer translation or a narrower container uses up the free space quickly. When that happens, RelativeLayout does not complain; it simply draws one child over another.

A concrete case, in pixels: the row is 600 wide, the guest entry is 150, the account entry is 330 and the third entry is 150. Today the account entry is centered and covers 135 to 465. Guest covers 0 to 150 and the third entry 450 to 600, so there is a 15 pixel overlap on each side. The children added later lie on top, so a tap at 140, on the guest entry, reaches the account entry. The fault is therefore not only visual, because the user can end up in the wrong login flow.

The obvious idea is to add rules such as RIGHT_OF or LEFT_OF between the entries. I don't want that here. The entries use 0, 1 and 2 as view ids, and RelativeLayout treats an anchor of 0 as no rule at all, so the entry with id 0 could never be an anchor. Changing the ids would disturb the click handling that depends on them. Such rules would also squeeze just one entry, whichever carries the anchor, no matter which label is the long one.

Replacing the whole thing with a weighted LinearLayout would remove the overlap, but it would also move entries in rows that fit today, and the type of this view would change for the code that holds it. I keep RelativeLayout and its rules and decide only how wide each entry may be, just before the normal measuring. The positions then follow from the same rules as before.

To do that, onMeasure needs to know the arrangement. The four branches boil down to one fact: the account entry is centered when guest and the third entry are both present or both absent, and otherwise it stands opposite the single other one. I store that in mAccountCentered and derive the rules from it. The four results stay the same: with only guest, account goes to the right; with only the third entry, account gets no rule and stays on the left. This also means the placement and the width calculation cannot drift apart, since both read the same field.

The calculation starts from each entry's natural width, measured without a constraint. For a centered account entry the space on each side is equal, so the wider of the two side entries decides and counts twice. For an edge pair the one other entry counts once. After subtracting a gap of 20 design units per side entry, the account entry may take the larger of an even share and whatever the sides leave over, and the sides may take the larger of an even share and what the account entry leaves over. An entry narrower than its share therefore hands its spare width to the wider one.

In the example the gaps leave 560 pixels, if 20 design units come to 20 pixels, and the even share is 186. The account entry may take 560 minus 300, which is 260, and a side entry may take up to 186. Guest and the third entry keep their 150, and account becomes 260 and covers 170 to 430, with exactly 20 pixels free on both sides. If the row is 700 wide instead, 660 remain, account may take 360 and the sides 220, so nothing is narrowed and the row is laid out as it is now.

The pair case works the same way. With a row of 400, a guest entry of 150 and an account entry of 300 on the right, the account entry starts at 100 today and covers 50 pixels of guest. With the limits, 380 pixels are shared, the even share is 190 and account may take 230, so it starts at 170. If both entries are wider than the even share, both stop at it, which is the fairest result I can see without ranking the login types.

The limit goes into the width of the entry's layout params, which is written before super.onMeasure reads it. I prefer this to setMaxWidth on the label, because that setter requests another layout in the middle of a measure pass. The width is also reset to WRAP_CONTENT on every pass when there is enough room, so a rotation or a container that grows brings the full label back.

A narrowed entry needs a rule for its text. By default the TextView would break onto more lines, and the entry would grow taller. The account entry is centered vertically in some arrangements while the others have no vertical rule, so the row would stop being level. I put the label on a single line with an ellipsis at the end. This has one side effect that should be stated: a lone label wider than the whole row wraps today and will be cut short instead.

Some edges remain. If the width is unspecified there is nothing to share, and all entries wrap their content. A hidden entry counts as zero, and with no side entry left the account entry may use the whole width without a gap. An entry that only touches its neighbour today, or stands closer than the gap, is narrowed slightly, which follows from wanting a visible space. In a row too narrow even for the icons, the entries still do not overlap, but the icons themselves are clipped; I accept that, since no label can be saved at that width.

Callers should not have to change. The phone login view passes hasGuest() where this constructor expects the emulator flag, so the three-entry arrangement can probably occur on ordinary devices too, and that is the tightest one. The constructors, the public fields, the ids and the listener interface all keep their form.

A test should measure and lay out the row at fixed widths and compare the entries' left and right edges. It should pin down that all four arrangements keep their positions in a wide row, that a long account label leaves short side entries at their natural width, that a long side label does not shrink a short account entry, and that two long labels in a pair end up equally wide. It should also measure the same instance narrow and then wide, to show that a limit does not stick. The 700 pixel case is a good check that a row with enough room is left alone.

@@ -2,9 +2,10 @@
  * Builds a row of login-choice entries, each an icon with a label, and forwards taps to a listener
  * set from outside. The constructor turns an optional hex theme string into a normal and a pressed
  * text color. init then creates the entries, adds them to this RelativeLayout and positions them
- * with relative-layout rules. Which entries exist and where they sit depends on the emulator flag
- * and on whether the init config reports the third login type. Clicks are told apart by the view
- * ids 0, 1 and 2 set in init, so onClick and init must keep those ids in step.
+ * with relative-layout rules. onMeasure narrows entries that would otherwise run into each other,
+ * and a narrowed entry cuts its label short. Which entries exist and where they sit depends on the
+ * emulator flag and on whether the init config reports the third login type. Clicks are told apart
+ * by the view ids 0, 1 and 2 set in init, so onClick and init must keep those ids in step.
  */
 package com.landaRen.sdk.platform.common.view;
 
@@ -34,10 +35,22 @@
     public LinearLayout mLlTapTap;
 
     /**
+     * True when init centers the account entry, false when it sits at one edge opposite a single
+     * other entry. onMeasure needs this to know how the entries share the width of the row.
+     */
+    private boolean mAccountCentered;
+
+    /**
      * Vertical padding, in design units, added above and below each entry to enlarge its tap area;
      * getPx converts it to pixels.
      */
     public static final int EXT_AREA = 15;
+
+    /**
+     * Smallest horizontal space, in design units, kept between two neighbouring entries; getPx
+     * converts it to pixels.
+     */
+    private static final int ENTRY_GAP = 20;
 
     /**
      * These values are used directly as the entries' view ids, so onClick can map a clicked view
@@ -95,7 +108,8 @@
 
         // Rules for the account entry are added further down, to this same object, once it is
         // known whether the third entry exists. The view holds this object, so the rules apply at
-        // its next layout pass.
+        // its next layout pass. The width set here is only a start value: onMeasure rewrites it for
+        // every entry, depending on the room in the row.
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -119,23 +133,18 @@
             addView(mLlTapTap);
         }
 
-        // Final placement, where an entry with no rule sits on the left. On an emulator without
-        // the third entry, guest is left and account is right. On an emulator with it, guest is
-        // left, account is centered and the third entry is right. On a device without it, account
-        // is centered. On a device with it, account is left and the third entry is right.
-        if (isEmulator) {
-            if (!MDKConfig.getInstance().getInitConfig().hasTapTap()) {
-                lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            } else {
-                lp.addRule(CENTER_IN_PARENT, TRUE);
-                lp2.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            }
-        } else {
-            if (!MDKConfig.getInstance().getInitConfig().hasTapTap()) {
-                lp.addRule(CENTER_IN_PARENT, TRUE);
-            } else {
-                lp2.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            }
+        // Final placement, where an entry with no rule sits on the left. Guest, when present, is
+        // always left and the third entry, when present, is always right. The account entry is
+        // centered when both or neither of them exist; otherwise it takes the edge that the single
+        // other entry leaves free.
+        mAccountCentered = (mLlGuest == null) == (mLlTapTap == null);
+        if (mAccountCentered) {
+            lp.addRule(CENTER_IN_PARENT, TRUE);
+        } else if (mLlTapTap == null) {
+            lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        }
+        if (mLlTapTap != null) {
+            lp2.addRule(ALIGN_PARENT_RIGHT, TRUE);
         }
 
     }
@@ -174,6 +183,10 @@
             tv.setTextColor(colorlist);
         }
         tv.setText(text);
+        // A narrowed entry leaves the label less than its full width. Cutting it short on one line,
+        // instead of wrapping, keeps the entry from growing taller than its neighbours.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // The size is passed in raw pixels because getDesignPx has already scaled the shared
         // design size.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), Text.INSTANCE.getSIZE_22()));
@@ -184,6 +197,74 @@
         tv.setLayoutParams(labelParams);
         ll.addView(tv);
         return ll;
+    }
+
+    /**
+     * Limits the width of each entry before the row itself is measured, so that the parent rules
+     * set in init cannot place one entry on top of another.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a known width there is nothing to share, so every entry wraps its content.
+            limitWidth(mLlGuest, Integer.MAX_VALUE);
+            limitWidth(mLlAccount, Integer.MAX_VALUE);
+            limitWidth(mLlTapTap, Integer.MAX_VALUE);
+        } else {
+            fitEntries(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares room, in pixels, between the account entry and the entries beside it. An entry that
+     * needs less than an even share keeps its natural width and leaves the rest to the others.
+     */
+    private void fitEntries(int room) {
+        int account = naturalWidth(mLlAccount);
+        // A centered account entry leaves the same space on both sides, so the wider of the two
+        // side entries decides. In a pair only one of them exists and the other counts as 0.
+        int side = Math.max(naturalWidth(mLlGuest), naturalWidth(mLlTapTap));
+        if (side == 0) {
+            limitWidth(mLlAccount, room);
+            return;
+        }
+
+        int sides = mAccountCentered ? 2 : 1;
+        int shared = room - sides * getPx(ENTRY_GAP);
+        int even = shared / (sides + 1);
+        // When everything fits, both limits are at least the natural widths and change nothing.
+        int accountLimit = Math.max(even, shared - sides * side);
+        int sideLimit = Math.max(even, (shared - account) / sides);
+        limitWidth(mLlGuest, sideLimit);
+        limitWidth(mLlAccount, accountLimit);
+        limitWidth(mLlTapTap, sideLimit);
+    }
+
+    /**
+     * Measures an entry without any constraint and returns the width it would like to have, or 0
+     * for an entry that does not exist or is hidden.
+     */
+    private int naturalWidth(View entry) {
+        if (entry == null || entry.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        entry.measure(unspecified, unspecified);
+        return entry.getMeasuredWidth();
+    }
+
+    /**
+     * Fixes an entry at limit pixels if its last measured width is larger, and lets it wrap its
+     * content otherwise. The params are written directly because setLayoutParams would request
+     * another layout in the middle of a measure pass.
+     */
+    private void limitWidth(View entry, int limit) {
+        if (entry == null) {
+            return;
+        }
+        entry.getLayoutParams().width = entry.getMeasuredWidth() > limit
+                ? Math.max(limit, 0) : LayoutParams.WRAP_CONTENT;
     }
 
     private int getPx(int px) {
